When the WhatsApp panel asks whether an instance is connected, the answer is only true or false. False currently means any of three things: the phone is not paired yet, the instance does not exist on the server, or the API could not be reached at all. The screen therefore cannot tell the user whether to scan the QR code, create the instance, or check the server. After showing a QR code, each caller also has to write its own loop to see when pairing finishes. The connection state should be reported in a way that separates these cases, and there should be a single supported way to wait for an instance to connect with a time limit. Existing methods must keep returning exactly what they return today.

Today `isConectado` calls `connectionState` with the instance token and returns `resp != null && resp.isConnected()`. Any exception is logged as "Erro ao verificar estado de conexão" and turned into false. The comment above that return says it plainly: false covers both disconnected and unreachable. `verificarEstado` hands back the raw `ConnectionStateResponse` or null, which is no better, because null also stands for either "the call failed" or "no body". So every user of this class gets one bit of information where the screen needs at least three.

The underlying cause is that the catch block throws away the exception. A Feign call that reaches the server and gets an error status raises a `FeignException` that carries `status()`. The Evolution API probably answers 404 when the instance name is unknown. That is a meaningful answer from a healthy server, and it is very different from a connection refused or a 500. Collapsing both into false is what stops the UI from offering "create instance" in one case and "check the server" in the other.

I want a classified status that the rest of the program can switch on. It will be a small public enum nested in the class with four values. CONECTADO means the API answered and the instance is paired. DESCONECTADO means the API answered and the instance exists but is not paired. INEXISTENTE means the API answered 404. INDISPONIVEL covers everything else: network failure, timeout, another HTTP error, an empty body, or the null URL that `client()` rejects when it calls `computeIfAbsent`. A new public `consultarStatus` performs the same `connectionState` call as today and maps the result onto those values. A small private helper decides between INEXISTENTE and INDISPONIVEL by checking `e instanceof FeignException` and `status() == 404`. `feign.FeignException` comes from the library the file already builds its clients with, so the only new import for it is that one line.

I considered two other approaches. One is to change `isConectado` to return a Boolean with null for "unknown". The other is to make `verificarEstado` throw. Both break the contract spelled out in the header comment, where no exception leaves these methods and failures become null or false. Both would also change what existing code gets. `ViewPrincipal` passes the result of `verificarEstado` straight through, and the test calls `verificarEstado("loja").isConnected()`. Both of those expect a response object, not a new kind of failure. A separate method with its own return type leaves every existing signature and result alone. I also decided against adding more states by reading fields of the response body. The only thing this class reads from `ConnectionStateResponse` is `isConnected()`, and I don't want to invent meanings for fields it doesn't use.

`isConectado` can then delegate: it returns `consultarStatus(instanceName) == StatusConexao.CONECTADO`. I have to check that this keeps its behaviour exactly. A null body was false before and is INDISPONIVEL now, so still false. An unconnected body was false and is DESCONECTADO, so false. Any exception was false and is now INEXISTENTE or INDISPONIVEL, so false. A connected body was true and stays true. The warning text in the catch stays word for word the same, because I move it into `consultarStatus` unchanged. The comment that said false covers disconnected and unreachable gets rewritten so it names all three non-connected states and points to `consultarStatus`.

The second half of the need is the wait after the QR code. Today each screen would have to poll `isConectado` on its own. Such a loop would keep polling forever for an instance that does not exist, and it could not tell an outage from "not scanned yet". A method `aguardarConexao(instanceName, timeoutMs, intervaloMs)` belongs here because it depends directly on the classified status. It checks once immediately. It then sleeps and checks again until it sees CONECTADO, sees INEXISTENTE, or runs out of time, and it returns the last status it read. INEXISTENTE ends the wait at once because no amount of waiting will make a missing instance connect. INDISPONIVEL does not end the wait, because a brief network hiccup during pairing is normal, and the caller still learns about it if it is the last thing seen when time runs out.

Several edge cases need care. The interval gets a floor, a private constant of 250 ms, so a caller passing 0 or a negative value cannot flood the API. A negative timeout is treated as zero, which means a single check with no sleep. For timing I use `System.nanoTime` and measure elapsed time from the start, and I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so even `Long.MAX_VALUE` behaves as "wait a very long time". This needs an import of `java.util.concurrent.TimeUnit` next to the existing `ConcurrentHashMap` import. Each sleep is the smaller of the interval and the remaining time, with a minimum of 1 ms. Without that minimum the loop would spin when less than a millisecond is left. If the thread is interrupted, I restore the interrupt flag, log a warning and return the last known status instead of throwing, which keeps to the file's no-exception rule.

Here is a concrete example. Suppose the server is up and no instance called "loja" exists, so `connectionState` raises a `FeignException` with status 404. Currently `isConectado("loja")` logs a warning and returns false, exactly as it would if the server were down. Afterwards `isConectado("loja")` still returns false with the same warning, while `consultarStatus("loja")` returns INEXISTENTE. With the server stopped, the call fails without an HTTP status, so `consultarStatus` returns INDISPONIVEL and the UI can word its message accordingly.

A second example covers the wait. Take `aguardarConexao("66666_SOFTZAP_ABCDE", 60000, 100)` for an instance that is freshly created and gets scanned after a few seconds. The interval of 100 is raised to 250. The first check gives DESCONECTADO, and checks then repeat roughly every 250 ms. The first one that sees `isConnected()` true returns CONECTADO, well before the 60 000 ms limit. If nobody scans, the call returns DESCONECTADO after about a minute. With a timeout of 0 it performs exactly one check and returns right away.

Nothing else in the class needs to change. `verificarEstado`, `obterQrCode`, `criarInstancia`, `listarInstancias`, `deslogar` and `deletar` keep their keys, results and log texts. Both new methods go through `client()`, so they follow the per-URL cache and `invalidarCache` like everything else. They also use the instance token, the same as the existing connection-state call.

The header comment lists what each group of operations does. I extend it with a sentence saying that connection state can also be read as the classified status and that there is a way to wait for the connection. That keeps the overview accurate.

One limitation should be stated honestly. A 401 from a wrong instance token lands in INDISPONIVEL rather than in a state of its own. I consider that acceptable for now. From the user's side the server is not usable, and the log line still records the exception message.

A test should pin down the following. A 404 maps to INEXISTENTE. A 500 and a connection failure map to INDISPONIVEL. A null body maps to INDISPONIVEL while `isConectado` stays false. `isConectado` still returns true only for a connected body. `aguardarConexao` returns CONECTADO once a stubbed server flips to connected, returns INEXISTENTE immediately without sleeping, and makes exactly one call when the timeout is zero. When interrupted, it returns with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * and turns any exception into a log entry plus a null or false result, so no exception leaves
  * these methods. Connection state, QR code and logout use the instance token. Creating, listing
  * and deleting instances use globalApikey(). Clients are cached per API URL in a static map shared
- * by every instance of this class.
+ * by every instance of this class. Connection state can also be read as a StatusConexao, which
+ * tells a disconnected instance apart from a missing one or an unreachable API, and
+ * aguardarConexao polls that status until the instance connects or the wait runs out.
  */
 package com.galrinia.motor.integracao;
 
@@ -16,6 +18,7 @@
 import com.galrinia.motor.model.ConfigApp;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,24 @@
     /** Cache global de clientes Feign por URL da API. */
     private static final ConcurrentHashMap<String, EvolutionApiManagerWS> CLIENT_CACHE
             = new ConcurrentHashMap<>();
+
+    /** Intervalo mínimo entre consultas em {@link #aguardarConexao}, para não sobrecarregar a API. */
+    private static final long INTERVALO_MINIMO_MS = 250L;
+
+    /**
+     * Estado de conexão de uma instância, separando instância desconectada,
+     * instância inexistente e falha de comunicação com a API.
+     */
+    public enum StatusConexao {
+        /** A API respondeu e a instância está conectada. */
+        CONECTADO,
+        /** A API respondeu e a instância existe, mas não está conectada. */
+        DESCONECTADO,
+        /** A API respondeu 404: a instância não existe. */
+        INEXISTENTE,
+        /** A API não respondeu, respondeu sem corpo ou com outro erro. */
+        INDISPONIVEL
+    }
 
     /**
      * Read on every call for the URL and the tokens, so its current values decide which client and
@@ -85,14 +107,26 @@
      * Verifica se a instância está conectada.
      */
     public boolean isConectado(String instanceName) {
+        // True only when consultarStatus reports CONECTADO; disconnected, missing and unreachable
+        // all give false. Use consultarStatus to tell those cases apart.
+        return consultarStatus(instanceName) == StatusConexao.CONECTADO;
+    }
+
+    /**
+     * Estado da conexão classificado: distingue instância desconectada,
+     * instância inexistente (404) e API indisponível. Nunca lança exceção.
+     */
+    public StatusConexao consultarStatus(String instanceName) {
         try {
             ConnectionStateResponse resp = client().connectionState(config.getTokenApi(), instanceName);
-            // True only when a body came back and reports connected; a null body or any failure
-            // gives false, so false covers both disconnected and unreachable.
-            return resp != null && resp.isConnected();
+            if (resp == null) {
+                // Sem corpo não há como saber o estado da instância.
+                return StatusConexao.INDISPONIVEL;
+            }
+            return resp.isConnected() ? StatusConexao.CONECTADO : StatusConexao.DESCONECTADO;
         } catch (Exception e) {
             log.warn("Erro ao verificar estado de conexão: {}", e.getMessage());
-            return false;
+            return classificarFalha(e);
         }
     }
 
@@ -108,6 +142,37 @@
             log.warn("Erro ao verificar estado: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Consulta o estado periodicamente até a instância conectar ou o prazo acabar,
+     * por exemplo depois de exibir o QR code. Devolve o último estado lido:
+     * CONECTADO assim que a conexão é vista; INEXISTENTE encerra a espera na hora,
+     * pois a instância não conecta sem ser criada. Prazo negativo vale como zero
+     * (uma única consulta); o intervalo tem um mínimo de {@value #INTERVALO_MINIMO_MS} ms.
+     * Se a thread for interrompida, restaura a flag e devolve o último estado.
+     */
+    public StatusConexao aguardarConexao(String instanceName, long timeoutMs, long intervaloMs) {
+        long intervalo = Math.max(intervaloMs, INTERVALO_MINIMO_MS);
+        long prazoNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long inicio = System.nanoTime();
+        StatusConexao status = consultarStatus(instanceName);
+        while (status != StatusConexao.CONECTADO && status != StatusConexao.INEXISTENTE) {
+            long restanteNanos = prazoNanos - (System.nanoTime() - inicio);
+            if (restanteNanos <= 0) {
+                break;
+            }
+            long espera = Math.max(1L, Math.min(intervalo, TimeUnit.NANOSECONDS.toMillis(restanteNanos)));
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Espera pela conexão da instância '{}' interrompida", instanceName);
+                return status;
+            }
+            status = consultarStatus(instanceName);
+        }
+        return status;
     }
 
     public ConnectQrResponse obterQrCode(String instanceName) {
@@ -193,4 +258,15 @@
         String g = config.getGlobalTokenApi();
         return g != null && !g.trim().isEmpty() ? g : config.getTokenApi();
     }
+
+    /**
+     * Classifica uma falha de chamada: 404 da API significa instância inexistente;
+     * qualquer outra coisa (rede, timeout, outros códigos HTTP, URL nula) é indisponibilidade.
+     */
+    private StatusConexao classificarFalha(Exception e) {
+        if (e instanceof FeignException && ((FeignException) e).status() == 404) {
+            return StatusConexao.INEXISTENTE;
+        }
+        return StatusConexao.INDISPONIVEL;
+    }
 }
